The lift glow on a spirit vessel tells the player very little. While idle it shows one fixed brightness whether the tank is full or nearly dry, and it only changes once the tank is completely empty, so there is no warning before a vessel runs out. A flying vessel also hangs perfectly still with a flat, unchanging glow. Idle glow should follow how much fuel is left, blink as a warning when fuel is low, and pulse while flying. A flying vessel should gently bob. Full-tank, empty-tank and shadow placement must look as they do now.

Today the glow alpha comes from a single nested conditional in `submit`. It gives 238 when `state.active` is set, 160 when `state.fuelRatio > 0.0F`, and 98 otherwise. The renderer extracts a full fuel ratio in `extractRenderState`, yet this is the only place it is read, and only as a comparison with zero. A vessel at 100% fuel and one at 1% therefore draw the same 160-alpha glow. The drop to 98 comes at the moment the tank is already dry, which is too late to be a warning. Flight shows up only as a brighter constant alpha, plus block light 15 through `getBlockLightLevel`. The pose has no motion at all: the comment above the rotation says outright that no translate is applied and the model origin sits at the entity.

What I want is a glow that carries information at a glance, plus a little life in the pose while flying. The plan has three parts. First, the idle glow scales with the fuel ratio. Second, below a low-fuel threshold the idle glow blinks between the full-tank and empty-tank alphas. Third, in flight the glow pulses around 238 and the whole model bobs a small distance along world y.

The endpoints must not move, so nothing that looks right today starts looking different at the extremes. An idle vessel with a full tank should still be 160. An empty tank should still be 98. Flight should still centre on 238. I name these three numbers as constants next to `FULL_BRIGHT` so the new logic and its documentation refer to the same values. I do the same for the low-fuel ratio (0.2), the blink half-period in ticks (5), the pulse swing (16), the hover amplitude (0.08 blocks) and the angular speed (0.15 radians per tick).

The alpha logic grows beyond a one-liner, so it moves into a private static helper that takes the render state and returns an int. `submit` then calls it where the nested conditional is now. The packing line `(glowAlpha << 24) | 0xFFFFFF` stays, and its comment about 0xA0FFFFFF at 160 stays true. The hover offset gets its own small helper as well. Both are static because they depend only on the state and the constants, which fits the render-state split: extraction snapshots the entity, and submission works only from the snapshot.

For time I use `state.ageInTicks`. It is probably filled by the base `extractRenderState` from the entity's tick count plus the partial tick, so it advances smoothly between ticks and needs no new field on the render state. Reading it in `extractRenderState` from the entity instead would mean adding fields to the state class for a bob offset and a glow alpha. That spreads a purely visual calculation over two places for no gain, since the state already carries the age.

The idle mapping clamps the fuel ratio to the 0 to 1 range first, so a ratio slightly out of range cannot push the alpha past its bounds. At zero or below it returns 98, which matches the old behaviour for an empty tank. Under 0.2 it blinks. The phase is `(int) (ageInTicks / 5)` tested for evenness, so the glow spends five ticks at 160 and five at 98, a quarter-second rhythm that is easy to notice without being frantic. At 0.2 and above it lerps from 98 to 160 by the fuel ratio and rounds. I chose the blink range to span the full 98 to 160 gap on purpose. A lerp near the bottom of the range would only wobble between about 98 and 110, and that is not a warning anyone would see.

Some concrete values. Today an idle vessel at fuel 0.5 gets alpha 160, and after the change it gets 98 + 0.5 × 62 = 129, packed as 0x81FFFFFF. At fuel 1.0 both versions give 160. At fuel 0.2 the new code gives 98 + 12.4, rounded to 110. At fuel 0.1 the old code shows a steady 160, while the new code alternates between 160 and 98 every five ticks. At fuel 0.0 both give 98.

In flight the alpha is 238 plus the rounded product of 16 and the sine of `ageInTicks` times twice the hover speed. That keeps it between 222 and 254, inside eight bits, so the shift into the top byte cannot overflow into the sign in a way that changes meaning. The pulse runs at double the bob frequency so the two motions do not lock together visually. At an age where the sine is zero, the flying alpha is exactly the old 238.

The bob is `Mth.sin(ageInTicks * 0.15) * 0.08`, applied only when `state.active` is set and zero otherwise. It has to be a translate along world y pushed before the yaw rotation and the `scale(-1, -1, 1)` flip. Placing it after the flip would invert its direction, and placing it after the rotation would still work for y but reads as though it were in model space. Because it sits inside the existing push/pop pair, it affects both the body and the glow submissions together. The glow therefore stays aligned with the hull, while `super.submit` still runs after `popPose` on the untransformed stack, so the shadow and anything else the parent draws stay anchored to the entity. The old comment claiming no translate is applied becomes false, so I rewrite it to describe the bob in flight and the zero offset at rest. I also update the file header, which describes what `submit` does and how the glow alpha is chosen.

One edge case I accept: when flight stops, the offset drops from wherever the sine happens to be to zero, a jump of at most 0.08 blocks in a single frame. Smoothing it would need per-entity state that carries over between frames, and the render state is rebuilt from the entity each time. At this amplitude the snap coincides with the vessel settling, so I do not think it is worth a new entity-side field. The culling box already has four blocks of slack, so a 0.08 bob cannot cause a visible pop at the frustum edge.

The rest of the class is untouched. The body pass still uses `state.lightCoords` and the cutout type, the glow still uses full brightness and `order(2)`, and `getBlockLightLevel` still reports 15 while flying. The public `LAYER` constant and the constructor that `ClientSetup` registers with `SpiritVesselRenderer::new` keep their shapes, so registration is unaffected.

A test of the alpha helper should pin down several values: idle at fuel 1.0 gives 160, idle at 0.5 gives 129, idle at 0.2 gives 110, and idle at 0.0 or a negative ratio gives 98. At fuel 0.1 it should give 160 with `ageInTicks` at 0 and 98 at 5. Flying with the pulse sine at zero should give 238, and every flying value should stay between 222 and 254. A test of the hover helper should show zero whenever `active` is false, regardless of age, and an absolute value never above 0.08 while active.

@@ -1,8 +1,9 @@
 /*
  * Draws a vessel entity with its own transforms rather than a mob renderer. extractRenderState
  * snapshots tier, interpolated yaw, bank, fuel ratio, flight state and whether the lift formation
- * is installed. submit turns and flips the pose, draws the body with world light, and with a lift
- * installed adds a translucent full-bright pass whose alpha reflects flight and fuel. Both models
+ * is installed. submit bobs the pose while flying, turns and flips it, draws the body with world
+ * light, and with a lift installed adds a translucent full-bright pass whose alpha pulses in
+ * flight, scales with fuel when idle and blinks as a warning when fuel runs low. Both models
  * bake the same layer and differ only in their boolean flag.
  */
 package com.jalvilix.martialarts.client.renderer;
@@ -31,6 +32,22 @@
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("martialarts", "textures/entity/spirit_vessel.png");
 	/** Packed light value for full block and sky light. */
 	private static final int FULL_BRIGHT = 15728880;
+	/** Glow alpha while flying, before the pulse is applied. */
+	private static final int ACTIVE_GLOW_ALPHA = 238;
+	/** How far the flight pulse swings the glow alpha either way. */
+	private static final int ACTIVE_PULSE_SWING = 16;
+	/** Glow alpha when idle with a full tank. */
+	private static final int IDLE_FULL_GLOW_ALPHA = 160;
+	/** Glow alpha when the tank is empty. */
+	private static final int EMPTY_GLOW_ALPHA = 98;
+	/** Fuel ratio below which an idle vessel's glow blinks as a warning. */
+	private static final float LOW_FUEL_RATIO = 0.2F;
+	/** Ticks spent in each half of the low fuel blink. */
+	private static final int LOW_FUEL_BLINK_TICKS = 5;
+	/** Height in blocks of the hover bob while flying. */
+	private static final float HOVER_AMPLITUDE = 0.08F;
+	/** Radians per tick advanced by the hover bob; the flight pulse runs at twice this. */
+	private static final float HOVER_SPEED = 0.15F;
 
 	private final SpiritVesselModel body;
 	private final SpiritVesselModel glow;
@@ -69,9 +86,10 @@
 			final SubmitNodeCollector collector,
 			final CameraRenderState cameraState) {
 		poseStack.pushPose();
-		// The yaw turn and the X and Y flip orient model space, whose y axis points down, upright
-		// under the entity's heading; no translate is applied, so the model origin sits at the
-		// entity.
+		// While flying the vessel bobs along world y before the yaw turn and the X and Y flip
+		// orient model space, whose y axis points down, upright under the entity's heading; at
+		// rest the offset is zero, so the model origin sits at the entity.
+		poseStack.translate(0.0F, hoverOffset(state), 0.0F);
 		poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - state.yRot));
 		poseStack.scale(-1.0F, -1.0F, 1.0F);
 		collector.submitModel(
@@ -84,9 +102,9 @@
 				state.outlineColor,
 				null);
 		if (state.liftInstalled) {
-			// Glow alpha is 238 while flying, 160 when idle with fuel left and 98 when the tank is
-			// empty.
-			int glowAlpha = state.active ? 238 : (state.fuelRatio > 0.0F ? 160 : 98);
+			// Glow alpha pulses around 238 while flying; idle it runs from 98 to 160 with fuel,
+			// blinks between those when fuel is low and stays at 98 when the tank is empty.
+			int glowAlpha = glowAlpha(state);
 			// Packs the alpha over opaque white, giving for example 0xA0FFFFFF at 160.
 			int glowColor = (glowAlpha << 24) | 0xFFFFFF;
 			// The glow is submitted under order 2 with full light, so it stays bright in darkness
@@ -108,6 +126,37 @@
 		super.submit(state, poseStack, collector, cameraState);
 	}
 
+	/**
+	 * Vertical offset in blocks for the hover bob, zero unless the vessel is flying.
+	 */
+	private static float hoverOffset(final SpiritVesselRenderState state) {
+		if (!state.active) {
+			return 0.0F;
+		}
+		return Mth.sin(state.ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+	}
+
+	/**
+	 * Alpha for the lift glow. Flying pulses around ACTIVE_GLOW_ALPHA; idle scales from
+	 * EMPTY_GLOW_ALPHA to IDLE_FULL_GLOW_ALPHA with fuel and blinks between them below
+	 * LOW_FUEL_RATIO; an empty tank stays at EMPTY_GLOW_ALPHA.
+	 */
+	private static int glowAlpha(final SpiritVesselRenderState state) {
+		if (state.active) {
+			float pulse = Mth.sin(state.ageInTicks * HOVER_SPEED * 2.0F);
+			return ACTIVE_GLOW_ALPHA + Math.round(pulse * ACTIVE_PULSE_SWING);
+		}
+		float fuel = Mth.clamp(state.fuelRatio, 0.0F, 1.0F);
+		if (fuel <= 0.0F) {
+			return EMPTY_GLOW_ALPHA;
+		}
+		if (fuel < LOW_FUEL_RATIO) {
+			boolean lit = ((int) (state.ageInTicks / LOW_FUEL_BLINK_TICKS) & 1) == 0;
+			return lit ? IDLE_FULL_GLOW_ALPHA : EMPTY_GLOW_ALPHA;
+		}
+		return Math.round(Mth.lerp(fuel, (float) EMPTY_GLOW_ALPHA, (float) IDLE_FULL_GLOW_ALPHA));
+	}
+
 	@Override
 	protected int getBlockLightLevel(final SpiritVesselEntity entity, final BlockPos pos) {
 		// A flying vessel reports block light 15, which then reaches the body pass through
